The square feed cache records a publish state for every post (in progress, finished, failed), but the only way to act on it is to save the whole post again. After an upload succeeds or fails, a caller cannot change just that post's state in the cache. The cached list also cannot be narrowed by publish state, so failed posts cannot be picked out for a retry prompt. Callers should be able to change a cached post's publish state in place and to list posts in a given state. Existing list calls must return exactly what they return today.

The cache already stores a publish status per row. saveCircle writes the bean's own getPublishStatus, and saveCircleList forces every post to PUBLISH_STATUS_FINISHED. The only reader that cares is getLatestUpdateTime, which filters on the literal status 1. The class declares three states, PUBLISH_STATUS_PROCESS, PUBLISH_STATUS_FINISHED and PUBLISH_STATUS_FAILED. Nothing in the class can move a row from one state to another, and nothing can ask for rows in a particular state.

That gap matters for a locally published post. The fragment saves a freshly created post with saveCircle(newItem), probably while it is still uploading. When the upload finishes, the options today are poor. The caller can rebuild and resave the whole bean, which rewrites every column, or it can leave the row in its old state. A resave also risks overwriting like, collect or reply changes that the small update methods patched onto the row in the meantime. Likewise, a screen that wants to offer "retry" on failed posts has to load the whole list and filter in memory.

I want two capabilities. The first is a status-only update, shaped exactly like updateCollect and updateReplyCountOnly: a ContentValues with one column, then an update keyed on CIRCLE_ID. A missing row matches nothing and inserts nothing, the same as the neighbouring patch methods. I add one guard. A status outside the declared range (below PUBLISH_STATUS_PROCESS or above PUBLISH_STATUS_FAILED) is ignored rather than stored. getLatestUpdateTime and the new filter assume the column only ever holds the declared values, and an arbitrary int would silently drop a post out of both.

The second capability is a status filter on the list query. I considered a separate method that queries by status and maps rows. The mapping code is already duplicated between getCircleList and getCircleById, and a third copy would make the next column addition even more error-prone. So I extend getCircleList itself. The present two-argument getCircleList(long stime, String userId) becomes a one-line delegate to a new three-argument overload that takes an int publishStatus, and all the existing body moves into the overload. A negative status means no status filter, and the two-argument form passes -1. The one-argument getCircleList(long) still passes a null userId to the two-argument form, so its chain ends with no user filter and no status filter. The fragment's getCircleList(0L) call therefore keeps its meaning.

The real work is the selection building. Today it is a two-condition special case. selection starts null. If stime > 0 it becomes DATE + "<" + stime. Then, when a userId is present, selectionArgs becomes a one-element array, and the code either appends " and user_id=?" or sets selection to "user_id=?", depending on stime again. Adding a third optional condition to that branching would need four combinations. Instead I build the clause with a StringBuilder and collect arguments in an ArrayList<String>, appending " and " only when the builder already has content. At the query I convert back: an empty builder becomes a null selection and an empty list becomes null selectionArgs. That keeps the call identical to today's when no filter applies.

The status goes into the clause as a concatenated number, the same way the time bound and getLatestUpdateTime's "=1" already do. It is an int, so there is nothing to escape. It also avoids any question of how a text argument compares against the stored integer. The userId stays a bound "?" argument as before.

Walking the examples shows the old behaviour survives. With stime=1000 and userId "u7", the old code gives selection "circle_date<1000 and user_id=?" with args ["u7"]. The new code appends "circle_date<1000", then " and ", then "user_id=?", and collects ["u7"]. Both the text and the args are identical. With stime=0 and userId "u7", both give "user_id=?" and ["u7"]. With stime=0, a null userId and status -1, the old code passes null and null. The new code has an empty builder and empty list, and passes null and null too. So every row comes back, newest first, as the fragment expects.

Now the new case. With stime=0, no userId and PUBLISH_STATUS_FAILED, the clause is "publish_status=2" with null args, and only failed rows return, still ordered by DATE desc. With stime=5000, userId "u7" and PUBLISH_STATUS_PROCESS, the clause is "circle_date<5000 and user_id=? and publish_status=0" with args ["u7"]. One subtlety for callers: rows written by saveCircleList are always FINISHED, so filtering on PROCESS or FAILED can only ever surface rows that came through saveCircle or the new update. I note that in the column comment's spirit rather than changing saveCircleList. saveCircleList still wipes the table on each refresh, and that remains its documented behaviour.

Comments need mending alongside. The example comment in the selection block currently says that stime=0 with an empty userId leaves selection null. With the overload that is only true when the status is also negative, so I qualify it and add an example for the status filter. The PUBLISH_STATUS column comment says getLatestUpdateTime filters on it. It should now also mention the list filter and the in-place update. The status constants at the bottom get a short note on which methods consume them and what a negative value means for the list. The "always returned non-null" comment moves with the body into the overload and stays true.

Edge cases I have weighed are few. A publishStatus of 3 or 99 passed to the list matches only rows that saveCircle stored with that value, and otherwise returns an empty list. I do not reject it there, because a read with an unknown filter is harmless. Rejection is only in the writer. A null circleId in the update behaves like the other patch methods, which pass it straight into the args array. I leave that as it is for consistency. Marking a row FINISHED means it can now supply getLatestUpdateTime. That is intended: a post whose upload just completed is a real latest post.

A test should pin several things down. getCircleList(0L) and getCircleList(t, "u7") return the same rows in the same order as before. The three-argument form with PUBLISH_STATUS_FAILED returns only rows saved or updated to that state. The status update leaves up counts, collect flags and every other column untouched. An out-of-range status leaves the stored value unchanged. After a row moves from PROCESS to FINISHED, getLatestUpdateTime starts considering it.

No import is needed. StringBuilder is in java.lang and ArrayList is already imported, and the public names other code uses keep their signatures. getCircleList(long) and getCircleList(long, String) remain, and the new overload only adds a third parameter.

@@ -59,7 +59,8 @@
     public static final String USER_AVATAR = "user_avatar";
     /**
      * Holds one of the PUBLISH_STATUS_* values declared at the bottom of the class;
-     * getLatestUpdateTime filters on it.
+     * getLatestUpdateTime filters on it, getCircleList can filter on it, and updatePublishStatus
+     * changes it on an existing row.
      */
     public static final String PUBLISH_STATUS = "publish_status";
     public static final String IS_COLLECT = "circle_is_collect";
@@ -206,31 +207,52 @@
      * @param userId 用户id，为空时不按用户筛选
      */
     public ArrayList<GuanzhuBean> getCircleList(long stime, String userId) {
+        // A negative status means no publish status filter, so rows in every state come back.
+        return getCircleList(stime, userId, -1);
+    }
+
+    /**
+     * 获取圈子问候列表信息
+     *
+     * @param stime 截止时间，只返回早于该时间的动态
+     * @param userId 用户id，为空时不按用户筛选
+     * @param publishStatus 发布状态，取值为PUBLISH_STATUS_*，小于0时不按发布状态筛选
+     */
+    public ArrayList<GuanzhuBean> getCircleList(long stime, String userId, int publishStatus) {
         // Always returned non-null; it stays empty if the database is not open or no row matches.
         ArrayList<GuanzhuBean> list = new ArrayList<GuanzhuBean>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            String selection = null;
-            String[] selectionArgs = null;
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> args = new ArrayList<String>();
             // The time bound is concatenated as a number; zero or a negative stime means no upper
             // bound.
             if (stime > 0) {
-                selection = DATE + "<" + stime;
+                selection.append(DATE).append("<").append(stime);
             }
             // Example: stime=1000 and userId "u7" give selection "circle_date<1000 and user_id=?"
             // with args ["u7"]. Stime=0 with "u7" gives "user_id=?". Stime=0 with an empty userId
-            // leaves selection null, so all rows are returned.
+            // and a negative publishStatus leaves selection null, so all rows are returned.
             if (userId != null && !TextUtils.isEmpty(userId)) {
-                selectionArgs = new String[]{userId};
-                if (stime > 0) {
-                    selection += " and " + USER_ID + "=?";
-                } else {
-                    selection = USER_ID + "=?";
+                if (selection.length() > 0) {
+                    selection.append(" and ");
                 }
+                selection.append(USER_ID).append("=?");
+                args.add(userId);
+            }
+            // The status is concatenated as a number like the time bound. Example: stime=0, no
+            // userId and PUBLISH_STATUS_FAILED give "publish_status=2" with no args.
+            if (publishStatus >= 0) {
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append(PUBLISH_STATUS).append("=").append(publishStatus);
             }
             // Newest first. The bound is strictly less than stime, so posts whose time equals
             // stime are excluded and only older ones come back.
-            Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null,
+            Cursor c = db.query(TABLE, null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null,
                     DATE + " desc");
             while (c.moveToNext()) {
                 GuanzhuBean item = new GuanzhuBean();
@@ -360,6 +382,26 @@
         ContentValues cv = new ContentValues();
         cv.put(REPLY_COUNT, replyCount);
         // Reply count only; no transaction, and zero matched rows pass silently.
+        db.update(TABLE, cv, CIRCLE_ID + "=?", new String[]{circleId});
+    }
+
+    /**
+     * 更新发布状态
+     *
+     * @param circleId      动态id
+     * @param publishStatus 发布状态，取值为PUBLISH_STATUS_*
+     */
+    public void updatePublishStatus(String circleId, int publishStatus) {
+        // Values outside the declared states are ignored so the column only ever holds one of
+        // them.
+        if (publishStatus < PUBLISH_STATUS_PROCESS || publishStatus > PUBLISH_STATUS_FAILED) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(PUBLISH_STATUS, publishStatus);
+        // Changes only the status of an existing row; with no matching row nothing is inserted.
+        // A row set to PUBLISH_STATUS_FINISHED can then supply getLatestUpdateTime.
         db.update(TABLE, cv, CIRCLE_ID + "=?", new String[]{circleId});
     }
 
@@ -476,6 +518,8 @@
     }
 
     // 发布状态
+    // Accepted by updatePublishStatus and by the publishStatus filter of getCircleList, where a
+    // negative value means no filter.
     public final static int PUBLISH_STATUS_PROCESS = 0;
     public final static int PUBLISH_STATUS_FINISHED = 1;
     public final static int PUBLISH_STATUS_FAILED = 2;
